RootToken's evaluation methods all share one shape, but each spells it out differently and with a lot of ceremony. There are throwaway aliases of left, hand-written null checks that each throw a bare NullPointerException, and a getFirstValue that tests left for null twice and assigns null to a variable that is already null. isTrue also reaches a missing operator differently from evaluateString and evaluate. The class should read as the one pattern its header describes, so a new evaluation method can follow it easily. Results, evaluation order and exception types must stay exactly as they are today.

The class header says every evaluation method follows one pattern. With no left there is a neutral result. With no right the call goes to left. Otherwise the operator combines both sides. isTrue, evaluateString and evaluate do follow that pattern, but each writes it out by hand, and the way they write it hides how simple the pattern is. Each forwarding branch first copies left into a local named token and then calls through that local. The binary branches do the same copy again, and evaluateString and evaluate also copy operator into operatorToken before checking it for null. None of these locals carries any meaning. They are just noise around the real logic.

The null handling is where the three methods differ most. evaluateString and evaluate check operatorToken with an explicit if that throws a bare NullPointerException. evaluateString then repeats that three-line pattern for leftValue and for rightValue. isTrue has no check at all and simply calls evaluateBoolean on a possibly null operatorToken. That call still fails with a NullPointerException raised by the JVM, but a reader has to work out that the three methods agree. I want one small private method that returns the operator of a binary root and throws when it is missing. All three binary branches will call it, so they look the same and behave the same.

For that method I plan to use java.util.Objects.requireNonNull. It throws NullPointerException with no message, exactly as the present `throw new NullPointerException()` statements do. So for evaluateString and evaluate nothing changes except how the check is written. It needs a new import of java.util.Objects, which is part of the standard library. The same call can wrap the two string results in evaluateString, which turns six lines of if-and-throw into two expressions.

Order matters here, so I checked it carefully. In evaluateString today the operator is checked first. Then left is evaluated and its result is checked. Only after that is right evaluated and checked. If I keep `OperatorToken operatorToken = requireOperator();` as the first statement of the binary branch, then `String leftValue = Objects.requireNonNull(left.evaluateString(...))`, then the same for rightValue, the sequence is exactly the same. A null from left still stops the work before right is ever evaluated. evaluate keeps the same order: operator, then left, then right, then calculate.

In isTrue there is one small difference I want to state honestly. Today a null operator produces the NPE the JVM raises at the call site. On recent runtimes that exception carries a generated helpful message. After the change the NPE comes from requireNonNull, which has no message. The exception type and the moment it is thrown stay the same. The only argument expressions are plain variable reads, so nothing is evaluated before the failure in either version. I accept this because it makes isTrue match the other two methods, and a RootToken built with a right side but no operator is a construction error in any case. The token-building code always passes an operator together with a right operand. The single-token constructor passes neither.

getFirstValue has its own redundancy. It declares result as null. It returns the fixed text when left is null, then immediately tests `left != null`, which is always true at that point. At the end it sets result to null in an else branch where result is already known to be null. The whole method reduces to a short sequence. First, return the fixed text when left is missing. Next, ask left. Then return left's answer if it is non-null or if there is no right. Otherwise return right's answer. The comment about the fixed text stays on the left == null branch. The comment saying left is searched before right and the operator is never consulted stays true.

Two examples show the behaviour is the same. Take a root whose left returns null from getFirstValue and whose right is null. Today result starts null, left gives null, the `result != null` test fails, the else branch sets result to null, and null is returned. Under the new lines result is null, right == null is true, and result, which is null, is returned. Now take a root whose left returns "x" and whose right returns "y". Both versions return "x" and never ask right.

For evaluate, take left and right tokens that give 6 and 2 under some operator. Today the code checks the operator, evaluates left to 6, evaluates right to 2, and returns calculate(6, 2). The new code does the same in the same order. The comment that uses this example stays accurate. A root with a null left still returns 0.0. A root with left only still returns left's value unchanged.

isText is a chain of early returns: true if left is text, true if right exists and is text, otherwise false. That is a single boolean expression: `left.isText() || (right != null && right.isText())`. Short-circuiting keeps the same behaviour. right is never asked when left is already text, and it is never dereferenced when it is null. The existing comment says the method assumes left is non-null. That is still true, because a root with no left still throws NullPointerException here, and I am not changing that.

I thought about going further and folding the three evaluation methods into one generic helper that takes lambdas for the forward and combine steps. The code does suggest this, since the shape really is identical. I decided against it. The three neutral values have different types: false, null and 0.0. The combine steps also differ. evaluateBoolean receives unevaluated tokens, while concatenate and calculate receive values. A generic helper would need boxing for the double and a functional interface per case, and the result would be harder to read than the three short methods it replaces. Using one shared operator accessor and removing the aliases gets most of the clarity without that cost.

I also considered making the constructors check that operator is present whenever right is. That would change behaviour for callers that build such a root and never evaluate it, for example only dumping it or calling getFirstValue, which never looks at the operator. So it is outside a pure refactor. The accessor keeps the failure where it is today, at evaluation time.

I will put the new private method at the end of the class, after isText, with a short comment saying it throws when the operator is missing. Nothing public changes. getLeft, the constructors, dump, insert and simplify are untouched, so the tree building and the `arg is RootToken` check in the function code keep working as before. The operator field keeps its type and stays non-final, as it is now.

A test should pin down the behaviour that this cleanup could most easily break. Three cases matter. evaluateString must throw NullPointerException when left yields null, without evaluating right; a right token that records whether it was called will show that. evaluate must evaluate left before right; a pair of recording tokens will show that. getFirstValue must return null when left gives null and there is no right, return right's value when left gives null and right exists, and return the fixed text for an empty root. It is also worth testing that isText on a root whose right is null just reports left. Finally, a root with a right operand and a null operator should throw NullPointerException from isTrue, evaluateString and evaluate alike.

@@ -11,6 +11,8 @@
 import com.garvalio.formula.FormulaTextHelper;
 import com.garvalio.formula.ValueKind;
 import com.garvalio.text.TextIndentKt;
+
+import java.util.Objects;
 
 public final class RootToken extends Token {
 
@@ -56,14 +58,11 @@
             return false;
         }
         if (right == null) {
-            Token token = left;
-            return token.isTrue(group, tokenCaller);
+            return left.isTrue(group, tokenCaller);
         }
         // evaluateBoolean gets the operand tokens unevaluated, so the operator decides how to
         // evaluate them.
-        OperatorToken operatorToken = operator;
-        Token token = left;
-        return operatorToken.evaluateBoolean(group, token, right, tokenCaller);
+        return requireOperator().evaluateBoolean(group, left, right, tokenCaller);
     }
 
     public final Token getLeft() {
@@ -84,25 +83,17 @@
 
     @Override
     public String getFirstValue() {
-        String result = null;
         if (left == null) {
             // A root with no left returns this fixed text instead of null, so callers always get a
             // non-null string here.
             return "Root Token has no value";
         }
-        if (left != null) {
-            result = left.getFirstValue();
-        }
-        if (result != null) {
+        String result = left.getFirstValue();
+        if (result != null || right == null) {
             return result;
         }
         // Left is searched before right; the operator is never consulted.
-        if (right != null) {
-            result = right.getFirstValue();
-        } else {
-            result = null;
-        }
-        return result;
+        return right.getFirstValue();
     }
 
     @Override
@@ -111,24 +102,13 @@
             return null;
         }
         if (right == null) {
-            Token token = left;
-            return token.evaluateString(group, tokenCaller);
+            return left.evaluateString(group, tokenCaller);
         }
-        OperatorToken operatorToken = operator;
-        if (operatorToken == null) {
-            throw new NullPointerException();
-        }
-        Token token = left;
-        String leftValue = token.evaluateString(group, tokenCaller);
+        OperatorToken operatorToken = requireOperator();
         // Both sides must produce text; a missing operator or a null from either side ends with
         // NullPointerException instead of concatenation.
-        if (leftValue == null) {
-            throw new NullPointerException();
-        }
-        String rightValue = right.evaluateString(group, tokenCaller);
-        if (rightValue == null) {
-            throw new NullPointerException();
-        }
+        String leftValue = Objects.requireNonNull(left.evaluateString(group, tokenCaller));
+        String rightValue = Objects.requireNonNull(right.evaluateString(group, tokenCaller));
         return operatorToken.concatenate(leftValue, rightValue);
     }
 
@@ -138,17 +118,12 @@
             return 0.0;
         }
         if (right == null) {
-            Token token = left;
-            return token.evaluate(group, tokenCaller);
+            return left.evaluate(group, tokenCaller);
         }
-        OperatorToken operatorToken = operator;
-        if (operatorToken == null) {
-            throw new NullPointerException();
-        }
-        Token token = left;
+        OperatorToken operatorToken = requireOperator();
         // Left is evaluated before right, then both numbers go to the operator, e.g. 6 and 2 go to
         // calculate(6, 2).
-        double leftValue = token.evaluate(group, tokenCaller);
+        double leftValue = left.evaluate(group, tokenCaller);
         double rightValue = right.evaluate(group, tokenCaller);
         return operatorToken.calculate(leftValue, rightValue);
     }
@@ -156,14 +131,13 @@
     @Override
     public boolean isText() {
         // Assumes left is non-null; one text operand makes the whole node text.
-        if (left.isText()) {
-            return true;
-        }
-        if (right != null) {
-            if (right.isText()) {
-                return true;
-            }
-        }
-        return false;
+        return left.isText() || (right != null && right.isText());
+    }
+
+    /**
+     * The operator of a binary root; throws NullPointerException when it is missing.
+     */
+    private OperatorToken requireOperator() {
+        return Objects.requireNonNull(operator);
     }
 }
